When a user subscribes to a channel from the other list, the popup's owner hears about it right away. When a user removes a channel from their own list in edit mode, nothing is reported. Callers then have to diff the two lists afterwards to spot removals, and cannot react to them as they happen. Removals should be reported the same way subscriptions are.

The adapter already has one outward event for list changes. moveOtherToMy takes a channel out of the other list, appends it to my channels, sends the two notifications and then calls mSubscribedListener.onSubscribed with that channel if a listener is set. The mirror path, moveMyToOther, runs when an edit-mode click lands on a my-channel row. It moves the channel to the top of the other list and notifies the RecyclerView, but it tells no one outside. The popup that owns the adapter can read the lists through getMyChannelItems and getOtherChannelItems. It still has no moment at which to learn that a channel was dropped, so anything that syncs subscriptions can only see additions live.

The obvious shortcut is to add an onUnsubscribed method to the existing onSubscribedListener interface. That interface is already implemented outside this class, because the popup passes one in through its own setOnSubscribedListener. Adding an abstract method would break every existing implementation. Instead I add a separate OnUnsubscribedListener interface with a single onUnsubscribed(TRSChannel) method, a matching field and a setOnUnsubscribedListener setter, all modelled on the subscribe trio. Callers that only care about subscriptions keep compiling and behave exactly as before. The capitalised name follows the other two listener interfaces, not the lower-case one.

The callback goes at the end of moveMyToOther, after the list mutation and both notifications. That matches the ordering moveOtherToMy documents, "Called only after both lists and the notifications are updated". A listener that reads the lists or touches the adapter then sees a consistent state. The fixed-channel guard returns before anything happens, so a fixed channel produces no callback. That is correct, because nothing was removed. Drags go through onItemMove and never reach moveMyToOther, so reordering also stays silent.

For an example, take four my channels where the one at index 1 is not fixed, and an edit-mode click on adapter position 2. Today that channel moves to index 0 of the other list, notifyItemRemoved(2) and notifyItemInserted(5) fire, and the caller learns nothing. With the change the same notifications fire, and then the unsubscribe listener receives that exact channel object. At that point mOtherChannelItems.get(0) is the same channel. A click on a fixed channel at position 1 changes no list and fires nothing, before and after. With no unsubscribe listener set, behaviour is identical to today.

A test should pin down three things. A non-fixed removal invokes the listener once with the moved channel, after the lists are updated. A fixed channel invokes nothing. A move from other to my still invokes only the subscribe listener. The popup probably wants a pass-through setter like the one it has for subscriptions, but that belongs to a separate change.

@@ -50,6 +50,7 @@
     private OnMyChannelItemClickListener mChannelItemClickListener;
     private OnBackClickListener mBackClickListener;
     private onSubscribedListener mSubscribedListener;
+    private OnUnsubscribedListener mUnsubscribedListener;
 
     public interface OnMyChannelItemClickListener {
         /**
@@ -66,6 +67,13 @@
         void onSubscribed(TRSChannel channel);
     }
 
+    public interface OnUnsubscribedListener {
+        /**
+         * 我的频道被移到其他频道后调用（固定频道不会被移走，也不会触发）
+         */
+        void onUnsubscribed(TRSChannel channel);
+    }
+
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<TRSChannel> myChannelItems, List<TRSChannel> otherChannelItems) {
         mInflater = LayoutInflater.from(context);
         mItemTouchHelper = helper;
@@ -91,6 +99,10 @@
 
     public void setOnSubscribedListener(onSubscribedListener listener) {
         mSubscribedListener = listener;
+    }
+
+    public void setOnUnsubscribedListener(OnUnsubscribedListener listener) {
+        mUnsubscribedListener = listener;
     }
 
     @Override
@@ -229,6 +241,10 @@
         notifyItemRemoved(position);
         // 其他频道标题之后的第一个
         notifyItemInserted(mMyChannelItems.size() + 2);
+        // Called only after both lists and the notifications are updated, as in moveOtherToMy.
+        if (mUnsubscribedListener != null) {
+            mUnsubscribedListener.onUnsubscribed(channel);
+        }
     }
 
     private void moveOtherToMy(int position) {
